Measurements go wrong once any anchor loses tracking. The code pairs whichever anchors happen to be tracked, so when one point drops out, later points are paired with the wrong partners. Lines and labels then join points from different measurements, and labels take the wrong plane orientation. A newly completed measurement can also be saved to history with another pair's distance. Each measurement should always be the two points the user placed for it. A pair that cannot be seen right now should simply not be drawn, and it should keep its last known distance. History should only ever record the distance of the pair that was just completed.

Anchors sit in a flat list in tap order. The intent, stated in the field comments, is that entries 0 and 1 form the first measurement, 2 and 3 the second, and so on. The per-frame bookkeeping in updateAnchorPositions does not follow that intent. It skips any anchor whose tracking state is not TRACKING and counts only the tracked ones, so a distance is formed every time the tracked count reaches an odd index. Its own doc comment gives the consequence. With five anchors where anchor 2 is not tracking, the positions are those of anchors 0, 1, 3 and 4, and the distances are d(0,1) and d(3,4). Anchors 3 and 4 belong to different measurements, so d(3,4) means nothing to the user.

That one misalignment spreads to everything that reads the two lists. drawLines pairs positions 2i and 2i+1 of the compacted list, so in that example it draws a red line from anchor 3 to anchor 4. drawLabels draws pair i with planeTypes.get(i * 2). For the second compacted pair that is index 2, the plane type of the untracked anchor 2 and not of anchor 3. So a label can lie flat or stand up according to a point that is not even part of the line it annotates.

The worst effect is in recordMeasurement. It takes the last entry of distances and treats it as the pair that was just completed. Suppose four anchors exist and anchor 0 is not tracking on the frame the fourth is placed. The tracked anchors are 1, 2 and 3, distances holds only d(1,2), and that value is shown in the result text and prepended to the saved history. The real new pair is (2,3), and its distance is never recorded. If distances is empty on that frame, for example because one anchor of the only pair is not tracking, distances.get(-1) throws. The throw lands in the catch-all of onDrawFrame after measurementReady was already cleared, so the measurement is silently lost.

The remedy is to stop compacting. anchorPositions should run parallel to anchors, with null in the slot of an anchor that is not tracking. Then index k always belongs to anchors.get(k), and pair p is always slots p * 2 and p * 2 + 1. distances should run parallel to complete pairs, one entry per pair, instead of one per lucky run of tracked anchors. With that layout, planeTypes.get(i * 2) in drawLabels becomes correct with no change to its indexing, because planeTypes already runs parallel to anchors.

Next I have to decide what distances holds for a pair that is not fully tracked this frame. Dropping the entry would reintroduce the shifting. Recomputing from a stale position is not possible, because untracked anchors give no usable pose here. I want distances to stop being rebuilt from scratch each frame. An entry is refreshed whenever both anchors of its pair are tracking and otherwise keeps its last known value. A pair that has never been measured needs a marker distinct from any real distance. Float.NaN serves, since distance3d can never produce it from real positions, and Float.isNaN is plain standard library. anchorPositions is still cleared and rebuilt every frame, since positions really are per-frame data.

Growing distances has to match how anchors grow. A tap probably adds at most one anchor per frame, so at most one new pair appears per frame. In the loop over pairs, an index equal to distances.size() means a new pair: add its measured distance, or NaN if one end is not tracking. Any smaller index is an update in place. The reset path presumably clears anchors and distances together, which still has to be checked, so the two lists start empty again in step. I keep both field names and their element types. Only their meaning changes, and I rewrite the field comment to state it.

drawLines and drawLabels keep their loop bounds of anchorPositions.size() / 2, which still skips a trailing unpaired anchor. Each now fetches both positions and skips the pair when either is null. That fixes the old bug where a line was drawn between members of two different measurements. In drawLabels, distances.get(i) is now the entry for pair i, and since both ends are tracked it was refreshed on this very frame.

recordMeasurement has to find the newest complete pair by its index, anchors.size() / 2 - 1, instead of taking the tail of a compacted list. If another anchor has been placed since, making the count odd, integer division still gives the same pair. If the entry is missing or still NaN, the pair has never been measured, and nothing should be shown or saved yet. So the method returns whether it recorded. In onDrawFrame, measurementReady is cleared only when it returns true. A pair whose end is briefly untracked on the completing frame is then recorded on the first frame that measures it, instead of being lost or swapped for another pair's value. The void-to-boolean change is compatible, since any caller that ignores the result still compiles.

There is one edge case in that deferral. measurementReady is a single flag, and recordMeasurement always looks at the newest pair. If a pair stays unmeasured while the user completes another one, the newer pair is the one recorded. I accept that. Placing anchors needs a tracking camera, so this takes an anchor that stays untracked across two further taps. It is still far better than recording a wrong number or throwing.

refreshSettings rebuilds the result text from the last entry of distances when the unit changes. With NaN now possible, it must show the empty text in that case rather than format NaN in the chosen unit. I update its doc comment to say so. The comment above the updateAnchorPositions call in onDrawFrame says recordMeasurement reads the last entry, and the file header says distances between pairs are recomputed every frame. Both stop being true, so I reword them, along with the measurementReady comment, which now has to mention that the flag stays set until the distance is known.

Here are the five-anchor example under the new lines, with anchor 2 untracked. anchorPositions is a0, a1, null, a3, a4. distances is d(0,1) plus whatever pair (2,3) last measured, or NaN if it never was. One line and one label are drawn, for pair 0. Anchor 4 waits for its partner. Before, two lines and two labels appeared, one of them spanning anchors 3 and 4 with anchor 2's plane type. For the four-anchor case with anchor 0 untracked on the completing frame, the old code saves d(1,2). The new code saves d(2,3), the pair the user actually just placed.

Nothing else in the frame needs to change. drawShadows already filters on tracking state per anchor and draws pins independently of pairing. The tap handler still sets measurementReady whenever the anchor count becomes even. The saved history format is untouched: the same converted float, unit label, timestamp and null note are written, so saved data stays readable.

A test should pin down four things. With a pair where one anchor reports PAUSED, drawLines and drawLabels draw nothing for it, and later pairs keep their own partners. distances keeps the earlier value for a pair after one anchor stops tracking. recordMeasurement returns false, writes no history and leaves measurementReady set when the new pair's end is untracked, then records exactly once when it tracks again. A pair complete from its first frame still records on that frame, as it does today.

@@ -2,9 +2,10 @@
  * Runs an AR measuring screen in which taps on the camera view are queued on the UI thread and
  * consumed on the GL render thread. On that thread each ARCore frame turns a hit on a tracked
  * plane or oriented feature point into an anchor. Anchors pair up in the order they are placed.
- * Every frame their current positions are re-read, the distances between pairs are recomputed in
- * meters, and pins, red lines and distance labels are drawn. When a pair completes, its distance
- * is converted to the chosen unit, shown, and prepended to a JSON history kept in preferences.
+ * Every frame their current positions are re-read, the distance of each pair whose two anchors
+ * are both tracking is recomputed in meters, and pins, red lines and distance labels are drawn
+ * for those pairs. Once a completed pair has a known distance, it is converted to the chosen
+ * unit, shown, and prepended to a JSON history kept in preferences.
  * Buttons only set flags or open other screens, and the lifecycle callbacks create, resume and
  * pause the session around the GL view.
  */
@@ -167,13 +168,17 @@
     float[] projectionMatrix = new float[16];
     float[] viewMatrix = new float[16];
     /**
-     * Both lists are rebuilt every frame by updateAnchorPositions. distances stays in meters and
-     * is converted only for display and history.
+     * anchorPositions is rebuilt every frame by updateAnchorPositions and runs parallel to
+     * anchors, with null for an anchor that is not tracking. distances runs parallel to the
+     * complete pairs: entry p belongs to anchors p * 2 and p * 2 + 1, is refreshed whenever both
+     * are tracking, keeps its last known value otherwise, and is NaN until the pair has been
+     * measured once. It stays in meters and is converted only for display and history.
      */
     ArrayList<float[]> anchorPositions = new ArrayList<>();
     ArrayList<Float> distances = new ArrayList<>();
 
-    // Set when a new pair of anchors is placed; handled on the GL thread
+    // Set when a new pair of anchors is placed; cleared on the GL thread once that pair's
+    // distance is known and recorded
     boolean measurementReady = false;
 
     // Size of the GL surface
@@ -352,15 +357,16 @@
 
             // Visualize anchors.
             drawShadows();
-            // Must run before recordMeasurement, which reads the last entry of distances as the
-            // newly completed pair.
+            // Must run before recordMeasurement, which reads the newest complete pair's entry of
+            // distances.
             updateAnchorPositions();
 
             if (anchors.size() >= 2) {
-                // Record the newly completed measurement
-                if (measurementReady) {
+                // Record the newly completed measurement. If one of its anchors is not tracking
+                // yet, the flag stays set and the pair is recorded on the first frame that
+                // measures it.
+                if (measurementReady && recordMeasurement()) {
                     measurementReady = false;
-                    recordMeasurement();
                 }
                 drawLines();
                 drawLabels();
@@ -574,28 +580,36 @@
     }
 
     /**
-     * Pairs consecutive tracked anchors and skips untracked ones. For example, with five anchors
-     * where anchor 2 is not tracking, the positions are those of anchors 0, 1, 3 and 4, and the
-     * distances are d(0,1) and d(3,4). i counts only tracked anchors, so add(i, pos) always
-     * appends.
+     * Keeps every anchor at its own index and every pair at its own slot. For example, with five
+     * anchors where anchor 2 is not tracking, the positions are those of anchors 0, 1, null, 3 and
+     * 4; the distances are d(0,1) and the last known distance of pair (2,3), and anchor 4 waits
+     * for its partner. A pair is only measured when both of its anchors are tracking.
      */
     void updateAnchorPositions() {
         anchorPositions.clear();
-        distances.clear();
-
-        int i = 0;
         for (Anchor anchor : anchors) {
             if (anchor.getTrackingState() != TrackingState.TRACKING) {
+                // Holds the slot so that index k still belongs to anchors.get(k).
+                anchorPositions.add(null);
                 continue;
             }
             float[] pos = {0, 0, 0};
             anchor.getPose().getTranslation(pos, 0);
-            anchorPositions.add(i, pos);
-            if (i % 2 == 1) {
-                float distance = distance3d(anchorPositions.get(i - 1), anchorPositions.get(i));
-                distances.add(distance);
-            }
-            i++;
+            anchorPositions.add(pos);
+        }
+
+        int pairs = anchors.size() / 2;
+        for (int p = 0; p < pairs; p++) {
+            float[] p1 = anchorPositions.get(p * 2);
+            float[] p2 = anchorPositions.get(p * 2 + 1);
+            boolean measured = p1 != null && p2 != null;
+            if (p >= distances.size()) {
+                // First frame of a new pair; NaN marks that it has never been measured.
+                distances.add(measured ? distance3d(p1, p2) : Float.NaN);
+            } else if (measured) {
+                distances.set(p, distance3d(p1, p2));
+            }
+            // Otherwise the pair keeps its last known distance.
         }
     }
 
@@ -611,13 +625,17 @@
     }
 
     /**
-     * One line is drawn per complete pair; a trailing unpaired position gets none. For example, 5
-     * positions give n = 2 lines.
+     * One line is drawn per complete pair whose two anchors are tracking; a trailing unpaired
+     * anchor gets none. For example, 5 anchors give at most n = 2 lines, and only 1 if anchor 2
+     * is not tracking.
      */
     void drawLines() {
         int n = anchorPositions.size() / 2;
         for (int i = 0; i < n; i++) {
-            drawLine(anchorPositions.get(i * 2), anchorPositions.get(i * 2 + 1));
+            float[] p1 = anchorPositions.get(i * 2);
+            float[] p2 = anchorPositions.get(i * 2 + 1);
+            if (p1 == null || p2 == null) continue;
+            drawLine(p1, p2);
         }
     }
 
@@ -631,13 +649,16 @@
 
     /**
      * Distances are converted at draw time, so a unit change shows on the next frame. Pair i uses
-     * the plane type at index i * 2.
+     * the plane type at index i * 2, and a pair with an anchor that is not tracking gets no label.
      */
     void drawLabels() {
         int n = anchorPositions.size() / 2;
         for (int i = 0; i < n; i++) {
+            float[] p1 = anchorPositions.get(i * 2);
+            float[] p2 = anchorPositions.get(i * 2 + 1);
+            if (p1 == null || p2 == null) continue;
             float distance = convertUnit(distances.get(i));
-            drawMeasurementLabel(anchorPositions.get(i * 2), anchorPositions.get(i * 2 + 1), distance, planeTypes.get(i * 2));
+            drawMeasurementLabel(p1, p2, distance, planeTypes.get(i * 2));
         }
     }
 
@@ -895,11 +916,16 @@
     }
 
     /**
-     * Takes the newest pair distance in meters and converts it once. That same converted value is
-     * both shown and saved, and it is stored alongside the current unit label.
-     */
-    void recordMeasurement() {
-        float rawMeters = distances.get(distances.size() - 1);
+     * Takes the newest complete pair's distance in meters and converts it once. That same
+     * converted value is both shown and saved, and it is stored alongside the current unit label.
+     * Returns false, recording nothing, while that pair has not been measured yet.
+     */
+    boolean recordMeasurement() {
+        // The newest complete pair; a third anchor placed since then does not change it.
+        int pair = anchors.size() / 2 - 1;
+        if (pair < 0 || pair >= distances.size()) return false;
+        float rawMeters = distances.get(pair);
+        if (Float.isNaN(rawMeters)) return false;
         final float convertedDistance = convertUnit(rawMeters);
 
         // Update UI on main thread
@@ -910,6 +936,7 @@
 
         // Increment measurement counter
         incrementMeasureCounts();
+        return true;
     }
 
     /**
@@ -957,8 +984,9 @@
 
     /**
      * Decimal places per unit: m 3, mm 0, cm 1, in 1, ft 2, yd 3. An unknown unit keeps the
-     * previous format. The result text is rebuilt from the last distance in meters, so it reflects
-     * the new unit straight away.
+     * previous format. The result text is rebuilt from the newest pair's last known distance in
+     * meters, or shows the empty text when there is none, so it reflects the new unit straight
+     * away.
      */
     void refreshSettings() {
         unit = prefs.getString("measureUnit", prefs.currentUnit);
@@ -975,10 +1003,11 @@
         } else if (unit.equals("yd")) {
             format = "%.3f";
         }
-        if (distances.size() == 0) {
+        float lastMeters = distances.size() == 0 ? Float.NaN : distances.get(distances.size() - 1);
+        if (Float.isNaN(lastMeters)) {
             resultText.setText(emptyText + unit);
         } else {
-            resultText.setText(String.format(Locale.US, format, convertUnit(distances.get(distances.size() - 1))) + " " + unit);
+            resultText.setText(String.format(Locale.US, format, convertUnit(lastMeters)) + " " + unit);
         }
 
         guideMode = prefs.getBoolean("guideMode", true);
